The sign-in button has only one set of dimensions, made for a button with a row to itself. Its side padding and logo take 180dp of width before the label gets any, so in a dialog, a side panel or a narrow phone layout the label is left with very little room. Host apps need a smaller variant that they can choose from code, when the button is created or later while it is on screen. It should stay comfortable to tap and keep the same label, colors and sign-in behavior. Apps that choose nothing must see the button exactly as it is today.

All dimensions of the button are local values inside `initStyle`. It takes a 4dp `gridUnit` and derives a side padding of 17 units, a logo of 11 units and a drawable padding of 3 units, plus a vertical padding of 6dp. Those numbers are literals in a private function that takes no parameter, so a host has no supported way to ask for anything smaller.

The cost is easy to add up. The left padding is 68dp minus 12dp, which is 56dp. The logo is 44dp, the gap beside it is 12dp and the right padding is 68dp, so 180dp is gone before the label starts. In a 320dp wide space the label gets 140dp, and in a 240dp panel it gets 60dp, which is hardly enough for a sign-in text in any language.

A host can call `setPadding` on the button after it is constructed, because it is an ordinary view. That handles only part of the problem, since the logo's bounds come from `drawableSize`, which is also a local value. The host would have to replace the logo as well and repeat the arithmetic that ties the left padding to the drawable padding. Each app would end up with its own slightly different sign-in button, which is what a ready-styled button is meant to prevent.

I therefore want a small closed set of sizes that the button owns. A nested enum, `ButtonSize`, carries the four numbers that vary, and a `buttonSize` property selects one of them. Exposing four separate dimension properties would be more flexible, but it would allow combinations that nobody has designed, such as a drawable padding larger than the side padding, which makes the left padding negative. With an enum, every reachable combination is one that I have chosen.

`STANDARD` takes over today's numbers unchanged: 6dp vertical padding, 17 units at the sides, 11 for the logo and 3 for the gap. `COMPACT` uses 8dp, 6 units, 8 units and 2 units. Its left padding is 24dp minus 8dp, so 16dp, followed by a 32dp logo, an 8dp gap and 24dp on the right. That is 80dp in place of 180dp, and in the 240dp panel the label now has 160dp. The vertical padding goes up while the logo shrinks, because 32dp plus twice 8dp makes 48dp, the usual minimum touch target. With the 6dp of the standard size, the compact button would be only 44dp tall around its logo.

The conversion to pixels has to keep its rounding. The present code truncates the 4dp grid unit to whole pixels first and multiplies afterwards, while the vertical padding is converted directly from 6dp. I keep both steps as they are, so the enum stores grid units as integers and the vertical padding as a float in dp. Storing every dimension in dp and converting each one separately would look tidier, but it could move the standard button by a few pixels on densities where 4dp is not a whole number of pixels.

As an example, take a density of 2, assuming `dpToPx` simply multiplies by the density. `gridUnit` is 8, and the present lines give padding of 112, 12, 136 and 12 pixels for left, top, right and bottom, with a `drawableSize` of 88. Under the new lines `STANDARD` gives exactly those values. `COMPACT` gives 32, 16, 48 and 16, with a `drawableSize` of 64. On a density of about 1.33 the truncation leaves the compact button slightly under 48dp around the logo, and I accept that in exchange for the unchanged rounding.

The size has to be changeable after construction, because an XML-inflated button is already fully styled when the host first gets hold of it. This is why the code that depends on the size moves into its own function, `applyButtonSize`, which `initStyle` calls once and the property setter calls again. Background, typestyle and text color do not depend on the size, so they remain in `initStyle` and run only at construction. A layout attribute would be convenient too, but it needs a declared resource outside this class, and the property is the base it would build on anyway.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block calls `initStyle`, which now reads `buttonSize`. The property therefore has to be declared above `init`, otherwise the read would find null and construction would fail. Its initializer writes the backing field without going through the setter, so the dimensions are applied only once during construction. A short comment keeps someone from moving the property down later.

The setter returns early when the value is the one already in use. Without that check, a host that has adjusted the padding itself and then assigns the same size again would lose its adjustment for no visible reason. A real change of size does overwrite such custom padding, since the sizes would mean nothing if part of the old one survived, and the property's documentation says so.

There are two limits to note. Padding is still applied before the background at construction, as it is now, but a later size change applies it with the background already in place. On Android a background drawable that declares padding of its own replaces the view's padding, so it should be checked that `sg_sign_in_button_background` declares none; it is probably a plain shape. The smaller left padding also stays on the left in right-to-left layouts, because `setPadding` is not direction-aware. That is how the button behaves today, and mirroring it would alter existing apps, so I leave it out.

Tests should pin the four padding values of a freshly constructed button against today's numbers, which protects apps that never touch the new property. They should also check the compact values, that going to `COMPACT` and back to `STANDARD` restores the original padding, that assigning the current size leaves host-set padding alone, and that the label is the same after a switch. The injector only takes the `GalroTroSignInButton` type, and the constructor keeps its parameters, so injection and existing layouts need no change.

@@ -1,9 +1,12 @@
 /*
  * A styled button that starts OAuth sign-in from the Activity hosting it. Construction runs in
  * order: the view component found by name in the context injects the OAuthClient, then padding,
- * background, typestyle, color and logo are applied, then the label and click listener are set.
+ * logo, background, typestyle and color are applied, then the label and click listener are set.
  * Injection runs first, so a missing injector component is caught at construction, not on the
  * first click.
+ *
+ * Padding and logo depend on the button size. They are applied again whenever the host picks
+ * another size; everything else is set only once.
  */
 package com.galrotro.android.sdk.ui.oauth
 
@@ -32,6 +35,9 @@
 /**
  * Wrapping the context in a ContextThemeWrapper means the view's context is never the Activity
  * itself, which is why the click handler unwraps it.
+ *
+ * [buttonSize] picks the dimensions. It starts as [ButtonSize.STANDARD]; hosts with little room can
+ * set [ButtonSize.COMPACT] from code. Label, colors and sign-in behavior are the same in both.
  */
 class GalroTroSignInButton @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,20 @@
 
     @Inject
     lateinit var oAuthClient: OAuthClient
+
+    /**
+     * The dimensions of the button. A new value replaces the padding, the logo and the drawable
+     * padding, including any the host has set itself. Setting the current value changes nothing.
+     */
+    // Must stay above the init block, which already reads it.
+    var buttonSize: ButtonSize = ButtonSize.STANDARD
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyButtonSize()
+        }
 
     init {
         initButton()
@@ -64,24 +84,32 @@
     }
 
     private fun initStyle() {
-        // Sizes below are multiples of a 4dp grid unit
+        applyButtonSize()
+        background = AppCompatResources.getDrawable(context, R.drawable.sg_sign_in_button_background)
+        Typestyles.applyTypestyle(this, TypographyR.attr.sgTypefaceHeading3Headline3)
+        setTextColor(ContextCompat.getColor(context, ColorR.color.sg_white))
+    }
+
+    /**
+     * Applies everything that depends on [buttonSize]: padding, logo bounds and drawable padding.
+     * Runs once at construction and again on each change of size.
+     */
+    private fun applyButtonSize() {
+        // All sizes except the vertical padding are multiples of a 4dp grid unit
         val gridUnit = 4f.dpToPx(context).toInt()
-        val paddingTopBottom = 6f.dpToPx(context).toInt()
-        val drawablePadding = gridUnit * 3
-        val drawableSize = gridUnit * 11
-        val paddingLeftRight = gridUnit * 17
+        val paddingTopBottom = buttonSize.verticalPaddingDp.dpToPx(context).toInt()
+        val drawablePadding = gridUnit * buttonSize.drawablePaddingUnits
+        val drawableSize = gridUnit * buttonSize.logoUnits
+        val paddingLeftRight = gridUnit * buttonSize.sidePaddingUnits
 
-        // The start padding is the side padding minus the drawable padding: 68dp − 12dp = 56dp.
+        // The left padding is the side padding minus the drawable padding: 68dp − 12dp = 56dp for
+        // the standard size and 24dp − 8dp = 16dp for the compact size.
         setPadding(
-            // (left - drawablePadding)
-            (paddingLeftRight - drawablePadding),
+            paddingLeftRight - drawablePadding,
             paddingTopBottom,
             paddingLeftRight,
             paddingTopBottom
         )
-        background = AppCompatResources.getDrawable(context, R.drawable.sg_sign_in_button_background)
-        Typestyles.applyTypestyle(this, TypographyR.attr.sgTypefaceHeading3Headline3)
-        setTextColor(ContextCompat.getColor(context, ColorR.color.sg_white))
 
         // The non-null assertion throws if the logo cannot be loaded. The icon's bounds are set to
         // a square from 0,0 to drawableSize.
@@ -106,6 +134,25 @@
         }
     }
 
+    /**
+     * The sizes the button can take. Values ending in "Units" count 4dp grid units.
+     */
+    enum class ButtonSize(
+        internal val verticalPaddingDp: Float,
+        internal val sidePaddingUnits: Int,
+        internal val logoUnits: Int,
+        internal val drawablePaddingUnits: Int,
+    ) {
+        /** 44dp logo and wide side padding, for a button that has a row to itself. */
+        STANDARD(6f, 17, 11, 3),
+
+        /**
+         * 32dp logo and narrow side padding, for dialogs, panels and other tight places. Logo and
+         * vertical padding add up to 48dp, the usual minimum touch target.
+         */
+        COMPACT(8f, 6, 8, 2),
+    }
+
     companion object {
         /**
          * Checks the context itself, then follows baseContext through each ContextWrapper layer
